The publisher link test expects the post editor to show the default topic text after a topic page's "join" followed by a link. Nothing checks that "join" leaves a topic for the editor at all, so the test would pass just as well if it left none. Cover that too: after "join" alone, the editor must show something other than the default text.

The present test presses "join" on the page of topic t2, waits until AlbumActivity is started, opens the link, waits for the album again, and then starts CreatePostActivity with one picture. Its only assertion is that tv_topic shows topic_default_text. That is an assertion of absence, and the default text is presumably also what an editor shows when no topic was ever chosen. The waits prove that the album is asked for twice, but not that the first time left a topic behind. The scenario therefore rests on a premise that nothing in it verifies.

Two situations show the gap. If "join" leaves its topic and the link takes it off, tv_topic holds the default text and the test passes. If "join" starts the album but loses the topic, tv_topic holds the default text again and the test passes again, although the link had nothing to take off. With a second case that stops after "join", the first situation gives a text that differs from the default and passes, while the second gives the default text and fails at assertNotEquals.

I want this as a case of its own and not as an extra look at the editor in the middle of the link case. Opening CreatePostActivity between "join" and the link might itself use up the topic, and then the final assertion would again prove nothing about the link. Two cases keep the link scenario in its present order, and a failure says which half broke. They do need the same steps, so pressing "join" and reading the topic from the editor each become a small private method. The link case calls both and keeps its waits, its picture and its expected text.

For the new assertion I compare against topic_default_text and do not demand the exact name 和田玉入门. The topic page shows that name in topic_name, but the editor may decorate or shorten it, and I would have to check that before pinning it. Being different from the default is the precise counterpart of what the link case claims, so it is enough to give that claim meaning. It does not prove that the right topic arrives; that would be a sharper check for a test of the editor itself.

Two things remain to be checked. The new case ends with the topic still left over, since no link follows, so the StandInRule setup probably has to reset that state between tests; the link case is safe in either order because it presses "join" itself. The new case also reads tv_topic right after setup(), as the link case does. If the editor fills that text later, the new case fails, which would be worth knowing, because the existing assertion would then be reading too early as well.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,20 +45,40 @@
         String none = app.getString(R.string.topic_default_text);
 
         // the topic page's "join" opens the publisher with its topic, and the user goes back
+        joinFromTheTopicPage(app);
+
+        // the link: the album again, for a post with no topic
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, LINK)).setup();
+        StandInApp.waitFor(() -> StandInApp.started(AlbumActivity.class) != null); // after 300 ms and the drafts (none)
+        assertEquals(none, topicInTheEditor(app));
+    }
+
+    @Test
+    public void aJoinWithoutALinkLeavesItsTopicForThePost() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInApp.signIn(main, "13812345678");
+
+        joinFromTheTopicPage(app);
+        assertNotEquals(app.getString(R.string.topic_default_text), topicInTheEditor(app));
+    }
+
+    /** Presses "join" on a topic's page and waits until the album is started. */
+    private static void joinFromTheTopicPage(Application app) {
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent(app, TopicDetailActivity.class).putExtra("id", "t2")).setup().get();
         StandInApp.waitFor(() -> "和田玉入门".contentEquals(((TextView) topic.findViewById(R.id.topic_name)).getText()));
         shadowOf(app).clearNextStartedActivities();
         topic.findViewById(R.id.tv_topic_join).performClick();
         StandInApp.waitFor(() -> StandInApp.started(AlbumActivity.class) != null);
+    }
 
-        // the link: the album again, for a post with no topic
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, LINK)).setup();
-        StandInApp.waitFor(() -> StandInApp.started(AlbumActivity.class) != null); // after 300 ms and the drafts (none)
+    /** Opens the post editor as the album does, and returns the text it shows for the topic. */
+    private static String topicInTheEditor(Application app) {
         ArrayList<String> pictures = new ArrayList<>(); // what the album hands on: the picked pictures
         pictures.add("/sdcard/DCIM/a.jpg");
         CreatePostActivity editor = Robolectric.buildActivity(CreatePostActivity.class,
                 new Intent(app, CreatePostActivity.class).putStringArrayListExtra("pic_list_to_be_post", pictures)).setup().get();
-        assertEquals(none, ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString());
+        return ((TextView) editor.findViewById(R.id.tv_topic)).getText().toString();
     }
 }
